The replacer that swaps a discontinued marking for its replacements always records each "replaces" rule with the widest scope, RuleScope.ALL. A caller has no way to ask for a narrower scope, for example when a replacement should only apply in a restricted context. Callers should be able to choose the scope of the generated rules when they build a replacer, and read back which scope a replacer uses. Existing construction with a single marking or a set of markings must keep working exactly as it does today and still produce ALL-scoped rules.

In handleDiscontinuedMarking, the replacer removes the discontinued marking from the classification, records it as discontinued, and notes the removal in the Corrections object. Then it loops over replacementMarkings. For each replacement it adds the marking to the classification, notes it as added, and creates a Rule linking the replacement to the discontinued marking with the relation "replaces". That rule's scope is hard-coded as RuleScope.ALL. Nothing a caller passes can change it.

This is a real gap in what the class is for. The scope is part of the rule itself, not a detail, and the replacer is the only place where these rules come from. A caller that knows a replacement holds only in a narrower scope has two poor options today. It can accept an over-broad rule in the corrections. Or it can write its own handler that copies this loop just to change one argument. The two constructors only take the replacement marking or markings and the useSourceMarked flag, so there is no seam to hook into.

I want to make the scope a property of the replacer. A new protected field, ruleScope, sits next to useSourceMarked and defaults to RuleScope.ALL. Two new constructors mirror the existing pair, one taking a single Marking and one taking a Set, each with an extra RuleScope argument. The existing constructors become one-line delegations that pass RuleScope.ALL, so their observable behaviour does not change. The loop then builds each Rule with ruleScope instead of the literal RuleScope.ALL.

There are other ways to do this, and the code itself hints at them. One is to make the scope a parameter of handleDiscontinuedMarking. But that method implements DiscontinuedMarkingHandler, and its signature is fixed by the interface. Other handlers probably rely on that signature too, so it is the wrong place. Another is a per-replacement-marking scope, for example a map from Marking to RuleScope. That is more flexible, but it changes the shape of what the Set constructor accepts, and nothing in the present code calls for different scopes within one replacement. The class comment already says to create one replacer per discontinued marking, so one scope per replacer matches how the class is meant to be used.

Keeping the scope fixed after construction also fits the rest of the class. replacementMarkings and useSourceMarked are set once in the constructor and never touched again. So I add only a getter, getRuleScope, and no setter. That lets a loader or a test check which scope a configured replacer will use without reading the protected field.

A null scope needs a decision. Passing null to the new constructors would silently produce rules with no scope, and the failure would only show up later, wherever corrections are applied. I would rather fail at construction. The new constructors therefore throw IllegalArgumentException when ruleScope is null. The old constructors always pass RuleScope.ALL, so they can never hit this check, and existing callers see no new exception. I leave the handling of a null replacement marking or a null set exactly as it is now. The task does not ask for that, and changing it would alter what today's callers get.

For callers the picture stays the same. The flat-file loader builds its handler with new DiscontinuedMarkingReplacer(replacementMarkings, useSourceMarked). That resolves to the unchanged two-argument Set constructor, which now delegates with RuleScope.ALL. Take a set holding two replacement markings and a discontinued marking. Today the loop produces two rules, each "replacement replaces discontinued" with scope ALL. After the change the same call produces the same two rules with scope ALL. The classification changes, the markings-added entries and the source-marked handling are identical. If instead a caller passes some narrower RuleScope value to the new Set constructor, the same two rules come out with that scope. Everything else handleDiscontinuedMarking does stays the same.

The Set constructor keeps storing the caller's set by reference, as it does now. The new Set constructor does the same, so the two behave consistently. The single-marking constructors both build a fresh HashSet holding the one marking. Since the old single-marking constructor now delegates, that HashSet construction lives in one place. I also extend the class comment with a short paragraph saying the scope defaults to all and can be narrowed through the constructors, and I add javadoc for the new parameters. The existing parameter descriptions ("replaces rules will be applied") remain accurate, so they stay.

The source-marked branch is untouched. It does not create a rule, so the scope does not affect it. I also do not start recording the SourceMarkedMarking in corrections. That would be a separate behaviour change that callers might notice, and it has nothing to do with rule scope.

A test should pin down three things. First, both old constructors yield a replacer whose getRuleScope is RuleScope.ALL, and whose rules in the returned Corrections carry ALL. Second, a replacer built with the scope-taking Set constructor produces one rule per replacement marking, each with the scope given. Third, passing null as the scope to either new constructor throws IllegalArgumentException. The test should also check that the markings removed and added in the corrections match between an ALL-scoped and a narrower-scoped replacer given the same input. That confirms the scope affects only the rules.

@@ -11,6 +11,10 @@
  * <p>
  * When a classification contained more than one discontinued marking,
  * users should simply create this object once for each discontinued marking.
+ * <p>
+ * Each replacement produces a "replaces" rule.  By default those rules apply
+ * to all scopes; callers that need a narrower scope may pass one to the
+ * constructor, and every rule created by this object will use it.
  *
  *
  */
@@ -23,6 +27,8 @@
   protected Set replacementMarkings = null;
   /** Check source marked flag **/
   protected boolean useSourceMarked = false;
+  /** Scope given to each replaces rule **/
+  protected RuleScope ruleScope = RuleScope.ALL;
 
   /**
    * @param replacementMarking the marking to be added (replaces rules will be applied)
@@ -31,9 +37,26 @@
    */
   public DiscontinuedMarkingReplacer(Marking replacementMarking, boolean useSourceMarked)
   {
+    this(replacementMarking, useSourceMarked, RuleScope.ALL);
+  }
+
+  /**
+   * @param replacementMarking the marking to be added (replaces rules will be applied)
+   * @param useSourceMarked true to add source marked marking (SRxxx) based on the discontinued
+   *     marking (Ux xxx).
+   * @param ruleScope the scope of the replaces rule created for the replacement marking
+   * @throws IllegalArgumentException if ruleScope is null
+   */
+  public DiscontinuedMarkingReplacer(Marking replacementMarking, boolean useSourceMarked,
+      RuleScope ruleScope)
+  {
+    if (ruleScope == null) {
+      throw new IllegalArgumentException("ruleScope must not be null");
+    }
     this.replacementMarkings = new HashSet();
     this.replacementMarkings.add(replacementMarking);
     this.useSourceMarked = useSourceMarked;
+    this.ruleScope = ruleScope;
   }
 
   /**
@@ -43,8 +66,33 @@
    */
   public DiscontinuedMarkingReplacer(Set replacementMarkings, boolean useSourceMarked)
   {
+    this(replacementMarkings, useSourceMarked, RuleScope.ALL);
+  }
+
+  /**
+   * @param replacementMarkings the markings to be added (replaces rules will be applied)
+   * @param useSourceMarked true to add source marked marking (SRxxx) based on the discontinued
+   *     marking (Ux xxx).
+   * @param ruleScope the scope of the replaces rules created for the replacement markings
+   * @throws IllegalArgumentException if ruleScope is null
+   */
+  public DiscontinuedMarkingReplacer(Set replacementMarkings, boolean useSourceMarked,
+      RuleScope ruleScope)
+  {
+    if (ruleScope == null) {
+      throw new IllegalArgumentException("ruleScope must not be null");
+    }
     this.replacementMarkings = replacementMarkings;
     this.useSourceMarked = useSourceMarked;
+    this.ruleScope = ruleScope;
+  }
+
+  /**
+   * @return the scope given to each replaces rule created by this object
+   */
+  public RuleScope getRuleScope()
+  {
+    return ruleScope;
   }
 
   /** {@inheritDoc} **/
@@ -69,7 +117,7 @@
 			Marking replacement = (Marking)it.next();
 			classification.add(replacement);
 			corrections.addMarkingsAdded(replacement);
-			Rule rule = new Rule(replacement, "replaces", discontinuedMarking, RuleScope.ALL);
+			Rule rule = new Rule(replacement, "replaces", discontinuedMarking, ruleScope);
 			corrections.addRule(rule);
 		}
 
